Waiting for the comment dialog's result is wasteful and can't be stopped. The waiting thread wakes every 50 ms to check whether the user has answered, so even an instant answer arrives late. If the screen goes away, or the work behind the dialog is abandoned, there is no way to stop that thread: it keeps waiting until someone touches a dialog that may no longer matter.

The waiter should wake as soon as the dialog reports a result. It should also be stoppable by interrupting it. An interrupted wait should end as a cancel, close the dialog, and keep the thread's interrupted status.

Today awaitResult is a polling loop. It calls TextUtils.sleep(50), then reads the state through the synchronized getState, and repeats while the state is stWaiting. The listeners on the UI thread change the state through the synchronized setState, or directly under the monitor in the dismiss listener. Nobody tells the waiting thread that anything happened. It only finds out on its next 50 ms tick, and the sleep comes before the first check, so even an immediate answer is seen only after at least 50 ms.

The second weakness is that the loop has only one way out: the state leaving stWaiting. An interrupt of the waiting thread is not part of the loop condition. Whatever TextUtils.sleep does with an interrupt, and it probably swallows it, the loop just goes round again. A caller that gives up on the dialog has no way to release the worker thread short of closing the dialog on the UI thread itself.

Both problems come from the same choice, the sleep-and-check loop. The state already lives under this instance's monitor, so the natural fix is to use that monitor's wait and notifyAll. awaitResult takes the monitor, checks the state, and calls wait() while it is stWaiting. Every listener that moves the state out of stWaiting calls notifyAll() while it still holds the monitor. I keep the while loop around wait() rather than a single wait, because wait can return spuriously. A second call to awaitResult should also fall straight through when the state is already final.

The places that end the wait are setState (used by the cancel button and the back-press cancel listener), the anonymous dismiss listener that turns stWaiting into stCancelled, and the confirm listener. setState gets a notifyAll after the assignment. The dismiss listener gets TextInputDialog.this.notifyAll() inside its existing synchronized block. The confirm listener needs more than a notify.

Today the confirm listener writes text without the monitor and then calls setState(stSelected). It relies on the monitor handoff to publish text to the poller. That works as long as nothing else decides the outcome. Once an interrupted waiter can declare the result cancelled on its own, a confirm that lands afterwards must not flip the state to stSelected or overwrite text that the waiter may be reading. So the confirm listener reads the EditText and sets both text and state inside one synchronized block, and only while the state is still stWaiting. It then notifies. Reading the EditText inside the monitor is fine, because it runs on the UI thread where that view belongs. The old comment about writing text before setState becomes false, so it is replaced with one describing the new rule.

For the interrupt path, wait() throws InterruptedException. The catch block sets the state to stCancelled under the monitor it already holds and remembers that an interrupt happened. The loop condition then lets it out. After leaving the monitor, awaitResult does two things. It restores the thread's interrupted flag with Thread.currentThread().interrupt(), so callers further up still see the interrupt. And it asks the UI thread to dismiss the dialog, so the user is not left with a dialog whose answer nobody will read.

Dismissing needs a reference to the dialog, which today is a local in showDialog. I turn it into a volatile field assigned from builder.create(). showDialog runs on the UI thread and awaitResult runs on another, so volatile guarantees the waiter sees the reference. The dismissal goes through activity.runOnUiThread, which is what the Activity the class already holds offers for this. The runnable checks isShowing() before calling dismiss(), in case the user closed it in the meantime. When that dismissal fires the dismiss listener, the state is already stCancelled, so the listener changes nothing.

I also read text into a local inside the synchronized block, together with the final state. All writes to text after the constructor now happen under the monitor, so reading it there gives a consistent pair. A late confirm cannot hand back a result whose type and text disagree.

I considered keeping the poll and just checking Thread.interrupted() in the loop. That would fix stopping but not the built-in 50 ms delay. It would also still depend on whatever TextUtils.sleep does with interrupts. A timed wait(50) was another option, but with every listener's state change now notifying, the timeout would only hide a missing notify. A plain wait() makes such a bug obvious instead. With the poll gone, the import of TextUtils has no use left in this class and goes with it.

An example with the dialog prefilled with "abc": the user changes it to "abcd" and taps OK. Under the present lines, awaitResult returns rtSelected with "abcd", but only once its current 50 ms sleep ends and it sees stSelected. Under the new lines it returns the same rtSelected with "abcd" as soon as the confirm listener's notifyAll wakes it.

A second example: the same dialog stays open and the waiting thread is interrupted. Under the present lines the loop keeps running, because the state is still stWaiting, and the thread stays stuck until the user acts. Under the new lines awaitResult returns rtCancelled with "abc". The thread's interrupted flag is set again, and the dialog is dismissed on the UI thread. If the user taps OK in the short gap before the dismissal runs, the confirm listener sees the state is no longer stWaiting and leaves both text and state alone.

What callers get stays the same for every normal path. A confirm still yields rtSelected with the edited text. The cancel button, back press and any other dismissal still yield rtCancelled with the original text, and confirm followed by the automatic dismiss still stays stSelected. The comment-editing caller, which calls create and then awaitResult and checks rtSelected, keeps working unchanged. It just gets its answer without the delay. Calling awaitResult on the UI thread was a hang before and remains one. The header comment says it must run on another thread, and I keep that while rewriting the header and the state field's comment to describe waking instead of polling.

A test should pin down four things. First, awaitResult returns promptly after a confirm, with rtSelected and the typed text. Second, an interrupt during the wait gives rtCancelled with the prefilled text, leaves Thread.isInterrupted() true, and dismisses the dialog. Third, a confirm arriving after an interrupt does not change the already returned outcome or the stored text. Fourth, a second call to awaitResult after a result returns the same outcome immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows an AlertDialog with a single-line EditText, prefilled with the given text, and lets a
  * caller block in awaitResult until the user confirms, cancels or dismisses it. create builds and
- * shows the dialog, which touches views and so belongs on the UI thread. awaitResult polls the
- * shared state every 50 ms and has to run on another thread, because the listeners that end the
- * wait run on the UI thread. The listeners and the poller read and write the state under this
- * instance's monitor.
+ * shows the dialog, which touches views and so belongs on the UI thread. awaitResult waits on this
+ * instance's monitor and has to run on another thread, because the listeners that end the wait run
+ * on the UI thread. The listeners change the state under the monitor and wake the waiter with
+ * notifyAll, so a result is seen as soon as it is reported. If the waiting thread is interrupted,
+ * the wait ends as cancelled, the dialog is dismissed on the UI thread and the thread's interrupted
+ * status is restored.
  */
 package pl.com.galnolix.android.androbonownik.ui.dialogs;
 
@@ -16,8 +18,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import app.util.TextUtils;
-
 import pl.com.galnolix.android.androbonownik.R;
 
 /**
@@ -50,10 +50,19 @@
 	
 	private final Activity activity;
 	/**
-	 * Starts at stWaiting and leaves it once a listener reports. The dismiss listener changes only
-	 * stWaiting, so a confirm followed by the automatic dismiss stays stSelected.
+	 * Starts at stWaiting and leaves it once a listener reports or the waiting thread is
+	 * interrupted. Every change away from stWaiting is followed by notifyAll under this instance's
+	 * monitor. The dismiss listener and the confirm listener change only stWaiting, so a confirm
+	 * followed by the automatic dismiss stays stSelected and a confirm after an interrupted wait
+	 * changes nothing.
 	 */
 	private State state = State.stWaiting;
+	
+	/**
+	 * The shown dialog, kept so that an interrupted wait can dismiss it. Written on the UI thread
+	 * and read by the waiting thread.
+	 */
+	private volatile AlertDialog dialog;
 	
 	
 	/**
@@ -75,6 +84,7 @@
 	
 	private synchronized void setState(State state) {
 		this.state = state;
+		notifyAll();
 	}
 	
 
@@ -104,15 +114,17 @@
 		editText.requestFocus();
 		
 		builder.setView(editText);
-		AlertDialog dialog = builder.create();
+		dialog = builder.create();
 		// Any other dismissal while still waiting also ends the wait as cancelled, so awaitResult
-		// cannot spin forever on a closed dialog.
+		// cannot wait forever on a closed dialog.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
 				synchronized (TextInputDialog.this) {
-					if (state == State.stWaiting)
+					if (state == State.stWaiting) {
 						state = State.stCancelled;
+						TextInputDialog.this.notifyAll();
+					}
 				}
 			}
 		});
@@ -138,15 +150,49 @@
 	}
 	
 	public Result awaitResult() {
-		// Czekamy aktywnie, az uzytkownik zatwierdzi lub anuluje dialog
-		do {
-			// Sleeps before the first check, so even an immediate result is seen after at least 50
-			// ms.
-			TextUtils.sleep(50);
-		} while (getState() == State.stWaiting);
-		
-		ResultType resultType = (getState() == State.stSelected) ? ResultType.rtSelected : ResultType.rtCancelled; 
-		return new Result(resultType, this.text);
+		State finalState;
+		String resultText;
+		boolean interrupted = false;
+		
+		synchronized (this) {
+			// Czekamy, az uzytkownik zatwierdzi lub anuluje dialog; listenery budza nas przez notifyAll.
+			// The loop also guards against spurious wakeups.
+			while (state == State.stWaiting) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// An interrupted wait ends as cancelled; a later confirm no longer changes it.
+					interrupted = true;
+					state = State.stCancelled;
+				}
+			}
+			finalState = state;
+			resultText = text;
+		}
+		
+		if (interrupted) {
+			dismissOnUiThread();
+			Thread.currentThread().interrupt();
+		}
+		
+		ResultType resultType = (finalState == State.stSelected) ? ResultType.rtSelected : ResultType.rtCancelled; 
+		return new Result(resultType, resultText);
+	}
+	
+	/**
+	 * Zamyka dialog w watku UI, jesli jest jeszcze wyswietlany
+	 */
+	private void dismissOnUiThread() {
+		final AlertDialog shown = dialog;
+		if (shown == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (shown.isShowing())
+					shown.dismiss();
+			}
+		});
 	}
 	
 	private class DismissListener implements DialogInterface.OnCancelListener {
@@ -166,10 +212,16 @@
 	private class ConfirmClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
-			// The text is written before the synchronized setState, so a poller that sees
-			// stSelected through the synchronized getState also sees the new text.
-			text = editText.getText().toString();
-			setState(State.stSelected);
+			// The text and the state change together under the monitor and only while still
+			// waiting, so a wait ended by interruption is not turned into a late rtSelected and the
+			// waiter reads a text that matches the state it sees.
+			synchronized (TextInputDialog.this) {
+				if (state == State.stWaiting) {
+					text = editText.getText().toString();
+					state = State.stSelected;
+					TextInputDialog.this.notifyAll();
+				}
+			}
 		}
 	}
 
